The type filter in the local book search dialog turns type names such as "TXT" or "EPUB" into file type codes through a long if/else chain of string comparisons and bare numbers. The scan pop-up also keeps its own separate list of those same seven names for the "all types" option. Adding a format or checking a code means reading and editing both places and keeping them in step by hand. The names and their codes should be declared once, in one readable place. The filtering results must stay exactly as they are today.

Today filterByFileTypes builds an int array the same length as the names it receives. A seven-branch if/else chain then compares each name with equals and writes a literal code into the slot: 8 for EBK2, 11 for EBK3, 4 for TXT, 10 for EPUB, 2 for CHM, 5 for UMD, 12 for PDF. A name that matches no branch leaves its slot at 0. The codes are bare numbers inside the chain, so the only way to see which code belongs to which format is to read every branch. In ScanResultListener the default for "all types" is a hand-written array of the same seven names. If someone adds a format to the chain and forgets that array, the scan pop-up quietly leaves the new format out.

I want a single, read-only table that maps each name to its code, declared once on the class. I will use a LinkedHashMap wrapped with Collections.unmodifiableMap and fill it in a static initializer. Insertion order matters here because the scan listener's "all types" array should keep the order it has today: TXT, EPUB, CHM, UMD, PDF, EBK2, EBK3. That order has no effect on the result, because filteredBooks follows the order of allBooks, not the order of types. Keeping it still makes the new array identical to the old one, which is easier to check.

A string switch would also remove the equals chain. But it would keep the mapping tied to filterByFileTypes, and the scan listener could not draw its name list from it, so the duplication I care about would remain. Named int constants would label the numbers, but they would still need the chain and a separate list of names. A map fixes both problems with one structure.

The lookup becomes a get on the table. If it returns a code, that code goes into the slot. If it returns null, the slot keeps its array default of 0. This is the same unrecognised-name behaviour as today, and I keep the comment that describes it because it is still accurate. Names stay case-sensitive, since HashMap keys compare with equals just as the chain did. One small difference: a null element in fileTypes used to throw a NullPointerException from fileTypes[i].equals. Now get(null) returns null and the slot stays 0. No caller should pass null elements, because FileTypeListener only receives arrays built from literals, so I accept this.

Two examples. With fileTypes {"PDF", "DOC"}, the chain gives types {12, 0}. The table lookup gives PDF → 12 and DOC → no entry, so the result is again {12, 0}, and the matching loop adds the same books. With {"pdf"}, the chain finds no branch and gives {0}. The lookup also finds no entry, because "pdf" is not "PDF", and gives {0}. Both versions therefore match books whose fileType is 0, which is odd, but it is existing behaviour and not what this task is about.

For the scan listener, the "all types" default becomes the table's key set copied into a String array sized to the map. That produces the same seven names in the same order as the literal array did. The three single-type branches for scan_txt, scan_epub and scan_pdf stay as they are. Each call gets a fresh array from toArray, so FileTypeListener cannot change the shared table. The map is also unmodifiable, so no other code in the class can alter it.

The change needs three imports: Collections, LinkedHashMap and Map. It does not affect any member that other classes reach. filterByFileTypes is private, its signature stays the same, and the ScanResultListener and FileTypeListener interfaces are unchanged. The callers in ActivityLocalBook and the sibling listener classes never touch the mapping.

A test should check that each of the seven names still resolves to the same code as before. It should check that an unknown or lower-case name still yields 0. It should also check that choosing the "all types" scan option passes exactly the seven names to onFileTypesChanged, so that any future format added to the table shows up in the scan pop-up automatically.

@@ -49,6 +49,9 @@
 import app.bookfile.FileTypeCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchResultDialog extends BaseDialog {
 
@@ -78,6 +81,23 @@
 	 * Window height in pixels, applied in onCreate.
 	 */
 	private int listHeight;
+
+	/**
+	 * File type names offered by the filters, mapped to the book file type codes. Names are
+	 * matched case-sensitively, and the insertion order is the order used for "all types".
+	 */
+	private static final Map<String, Integer> FILE_TYPE_CODES;
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		codes.put("TXT", 4);
+		codes.put("EPUB", 10);
+		codes.put("CHM", 2);
+		codes.put("UMD", 5);
+		codes.put("PDF", 12);
+		codes.put("EBK2", 8);
+		codes.put("EBK3", 11);
+		FILE_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	/**
 	 * Lets the owner react to a changed file path and to books that were added or deleted; every
@@ -354,13 +374,8 @@
 		// Names are compared case-sensitively; an unrecognised name leaves its slot at 0, the
 		// array default.
 		for (int i = 0; i < fileTypes.length; i++) {
-			if (fileTypes[i].equals("EBK2")) types[i] = 8;
-			else if (fileTypes[i].equals("EBK3")) types[i] = 11;
-			else if (fileTypes[i].equals("TXT")) types[i] = 4;
-			else if (fileTypes[i].equals("EPUB")) types[i] = 10;
-			else if (fileTypes[i].equals("CHM")) types[i] = 2;
-			else if (fileTypes[i].equals("UMD")) types[i] = 5;
-			else if (fileTypes[i].equals("PDF")) types[i] = 12;
+			Integer code = FILE_TYPE_CODES.get(fileTypes[i]);
+			if (code != null) types[i] = code;
 		}
 		
 		if (allBooks != null && allBooks.size() > 0) {
@@ -437,7 +452,7 @@
 	class ScanResultListener implements ScanListener {
 		@Override
 		public void onScanSelected(int id) {
-			String[] types = {"TXT", "EPUB", "CHM", "UMD", "PDF", "EBK2", "EBK3"};
+			String[] types = FILE_TYPE_CODES.keySet().toArray(new String[FILE_TYPE_CODES.size()]);
 			if (id == R.id.scan_txt) types = new String[]{"TXT"};
 			else if (id == R.id.scan_epub) types = new String[]{"EPUB"};
 			else if (id == R.id.scan_pdf) types = new String[]{"PDF"};
